The ranking parser gives up too easily. If the response lacks one of the four lists, for example "speeds", the remaining groups and the caller's own area, points and rank are never filled in. One malformed coach entry also drops every entry after it in that list. Some screens would rather show as much of the ranking as the server sent. Callers should be able to ask for tolerant parsing, where each section is read on its own and bad entries are skipped. Existing callers must keep today's behaviour unless they opt in.

Right now `parser` does everything inside one try block. It reads the four arrays with `obj.getString`, wraps each in a `Rank`, then reads the nested "Rank" object. The first `JSONException` jumps straight to the catch, which prints the trace and returns whatever was set so far. The method comment says this outright: when "speeds" is missing, the fourth `getRankItems` call never runs, so no group list and no personal field gets set. `getRankItems` has the same shape one level down. A missing key or a non-object element ends the for loop, and only the items already added survive.

That is reasonable for a strict reader, but it is the only mode available, and the order of the statements decides how much data survives. The "Rank" object is independent of the lists. Losing the user's own position because one list is absent is an accident of ordering, not a design choice.

I want an opt-in lenient mode. Making the existing method tolerant would change what `RankActivity` gets from `RankParser.parser(json)` today, so instead I add `parser(String json, boolean lenient)` and turn the one-argument `parser` into a call to it with `false`. The existing call site then compiles and behaves exactly as before. I considered switching every read to `opt` calls unconditionally. That would silently fill missing ints with 0 and blur "absent" into "zero", which a strict caller may care about. Keeping the strict path as it is avoids that.

In the lenient branch each list is read with `obj.optString(key, "[]")`. A missing key yields an empty JSON array string, so that group becomes a `Rank` over an empty list instead of staying unset. A value that is present but is not an array fails inside `getRankItems` and also gives an empty list, because that method already catches its own parse errors. The "Rank" object comes from `optJSONObject`. If it is null, no personal field is touched. Otherwise each of "area", "compresum", "MyRank" and "RankSum" is set only when `has` says it is there, so an absent field stays at whatever `RankGroup` starts with instead of being forced to a default. Once the lenient branch finishes it returns early, and the strict statements below it stay as they are.

For entries, `getRankItems` gains a `lenient` flag, and the one-argument version delegates with `false`. The four strict calls in `parser` therefore stay untouched. The body of the loop moves into a small `getRankItem(JSONObject)` helper that throws `JSONException`. Each iteration wraps the `getJSONObject` call and the helper call in its own try. In strict mode the exception is rethrown and lands in the existing outer catch, which prints it and returns the items gathered so far, the same result as today with a single printed trace. In lenient mode the trace is printed and the loop goes on to the next index.

Take an example: an object whose "compres" array has three entries, the third without "speed", and which has no "speeds" key at all. Under the current lines, `getRankItems` for "compres" returns two items. The "technicals" and "services" lists parse. Then `obj.getString("speeds")` throws, so none of the four groups and none of area, points, rank or rank sum are set. `parser(json)` still gives exactly that. `parser(json, true)` gives a total group with the two good entries, skill and attribute groups as before, an empty speed group, and all four personal fields filled from "Rank".

Second example: lenient mode with an array of five entries where only the second is a bare number. `getJSONObject(1)` fails, the entry is skipped, and four items come back. In strict mode the same array yields one item.

Some edge cases remain. A "Rank" field that exists but cannot be read as an int, such as "MyRank" holding a word, still throws from `getInt` in lenient mode. That exception reaches the outer catch, so the fields after it stay unset. I accept that, because all four groups are already set by then and a typed value that is present but wrong is a server fault, not a missing section. Invalid top-level JSON still fails in the first `new JSONObject(json)` and returns an empty group in both modes. The class header comment and both method comments need updating, since they describe only the strict behaviour.

Tests should pin down several things. The one-argument `parser` must keep giving partial groups for a missing "speeds" key and truncated lists for a bad entry. Lenient mode must give an empty group for a missing list and skip exactly the bad entries while keeping their neighbours in order. It must fill personal fields even when a list is absent. It must leave those fields unset when "Rank" is missing entirely.

@@ -2,7 +2,8 @@
  * Turns a ranking JSON object into a RankGroup. Four arrays of coach entries become the total,
  * skill, attribute and speed Rank lists through getRankItems. The nested "Rank" object supplies
  * the caller's area, points, rank and rank count. Parse errors are printed and swallowed, so
- * callers always get a group back, possibly only partly filled.
+ * callers always get a group back, possibly only partly filled. In lenient mode a missing or
+ * malformed section only leaves that section empty, and a malformed coach entry is skipped.
  */
 package com.daltevio.parser;
 
@@ -25,13 +26,45 @@
 public class RankParser {
 	
 	/**
-	 * Steps run in order, so a missing key stops the rest: if "speeds" is absent, no group list
-	 * and no personal field is set.
+	 * Strict parsing, same as parser(json, false).
 	 */
 	public static RankGroup parser(String json){
+		return parser(json, false);
+	}
+	
+	/**
+	 * Without lenient, steps run in order, so a missing key stops the rest: if "speeds" is absent,
+	 * no group list and no personal field is set. With lenient, each list and the "Rank" object
+	 * are read on their own: a missing list becomes an empty group, a missing personal field is
+	 * left unset, and malformed coach entries are skipped instead of ending their list.
+	 */
+	public static RankGroup parser(String json, boolean lenient){
 		RankGroup rank = new RankGroup();
 		try {
 			JSONObject obj = new JSONObject(json);
+			if(lenient){
+				rank.setTotalGroup(new Rank(false, getRankItems(obj.optString("compres", "[]"), true)));
+				rank.setSkillGroup(new Rank(false, getRankItems(obj.optString("technicals", "[]"), true)));
+				rank.setAttributeGroup(new Rank(false, getRankItems(obj.optString("services", "[]"), true)));
+				rank.setSpeedGroup(new Rank(false, getRankItems(obj.optString("speeds", "[]"), true)));
+				
+				JSONObject obj_me = obj.optJSONObject("Rank");
+				if(obj_me != null){
+					if(obj_me.has("area")){
+						rank.setArea(obj_me.getString("area"));
+					}
+					if(obj_me.has("compresum")){
+						rank.setMyPoints(obj_me.getInt("compresum"));
+					}
+					if(obj_me.has("MyRank")){
+						rank.setMyRank(obj_me.getInt("MyRank"));
+					}
+					if(obj_me.has("RankSum")){
+						rank.setTotalSum(obj_me.getInt("RankSum"));
+					}
+				}
+				return rank;
+			}
 			
 			List<RankItem> totalRank = getRankItems(obj.getString("compres"));
 			List<RankItem> skillRank = getRankItems(obj.getString("technicals"));
@@ -55,25 +88,28 @@
 		
 	}
 	
+	private static List<RankItem> getRankItems(String json){
+		return getRankItems(json, false);
+	}
+	
 	/**
-	 * A failing element ends the loop but keeps the items read before it: an array whose third
-	 * entry lacks "speed" yields two items.
+	 * Without lenient, a failing element ends the loop but keeps the items read before it: an
+	 * array whose third entry lacks "speed" yields two items. With lenient, a failing element is
+	 * skipped and the rest are still read, so the same array yields all entries but the third.
 	 */
-	private static List<RankItem> getRankItems(String json){
+	private static List<RankItem> getRankItems(String json, boolean lenient){
 		List<RankItem> items = new ArrayList<RankItem>();
 		try {
 			JSONArray array = new JSONArray(json);
 			for(int i =0,len=array.length();i<len;i++){
-				JSONObject obj = array.getJSONObject(i);
-				RankItem item = new RankItem();
-				item.setCoachId(obj.getInt("coach_id"));
-				item.setCommentsSum(obj.getInt("countCom"));
-				item.setAttributePoints(obj.getInt("services"));
-				item.setSkillPoints(obj.getInt("technical"));
-				item.setTotalPoints(obj.getInt("compresum"));
-				item.setSpeedPoints(obj.getInt("speed"));
-				item.setUserName(obj.getString("username"));
-				items.add(item);
+				try {
+					items.add(getRankItem(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					if(!lenient){
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -81,4 +117,16 @@
 		return items;
 	}
 	
+	private static RankItem getRankItem(JSONObject obj) throws JSONException{
+		RankItem item = new RankItem();
+		item.setCoachId(obj.getInt("coach_id"));
+		item.setCommentsSum(obj.getInt("countCom"));
+		item.setAttributePoints(obj.getInt("services"));
+		item.setSkillPoints(obj.getInt("technical"));
+		item.setTotalPoints(obj.getInt("compresum"));
+		item.setSpeedPoints(obj.getInt("speed"));
+		item.setUserName(obj.getString("username"));
+		return item;
+	}
+	
 }
